Callers can get a usable image path from a SKU template only for names the class has fixed, and each getter tries just one name. When a template has no popup menu image, the caller gets an empty string and has no way to ask for a substitute. Let callers pass image names in order of preference and receive the first usable path. The existing getters must keep their results.

The class comment sets out the current contract: each public getter looks up the first image whose name equals a fixed key, then hands the value to resolveImageUrl. That method keeps web URLs as they are and puts the SKU's image download folder in front of anything else. getMenuPopupPath shows the pattern, with "menu_popup_n" written into its body. The need comes from that shape. The choice of name belongs to the class, one name per getter, so a caller who would accept a second-best image has no single call for it. An image under a name without its own getter cannot be resolved through these methods at all.

I could make getMenuPopupPath itself fall back to the "menu" image, but that would change what existing callers get. Some of them probably treat the empty string as a sign that there is no popup image. Another getter with a fixed key would solve one case and leave the next one open. So I prefer a separate public method that takes the SkuInfo2 and any number of names and tries them in order. It reuses getImagePath for the lookup and resolveImageUrl for the prefixing, so the rule about web URLs and the download folder stays in one place.

Take a template whose only image is named "menu" with the path "a.png". Today getMenuPopupPath finds nothing under "menu_popup_n" and returns "", and it will go on doing so. The new method, given "menu_popup_n" and then "menu", passes over the first name and returns the image download folder followed by "a.png". If the template also has a "menu_popup_n" entry holding a web URL, the same call returns that URL unchanged and never looks at "menu".

The emptiness check has to sit on the raw value, before resolving. An entry can exist and still carry an empty or null path, and such an entry should not stop the search any more than a missing one does. TextUtils.isEmpty covers both. If the prefixing fails, the class comment promises an unprefixed string, and I keep that: the method returns it for the first name with a path and does not move on to a later name, because the folder is the same for every image of the SKU and another name would probably fail too. With no names given, or none that match, the result is "", in line with the other getters.

The class comment needs to change as well, since it speaks of three named entries and says every public getter uses a fixed key. Tests should pin down that order decides when several names match, that a missing name and an empty path are both passed over, that a web URL comes back untouched, that no match gives "", and that getMenuPopupPath still returns "" for a template holding only "menu".

@@ -1,6 +1,8 @@
 /*
- * Models one parsed SKU template and turns three named image entries into usable paths. Each
- * public getter looks up the first image whose name equals a fixed key. It then calls
+ * Models one parsed SKU template and turns named image entries into usable paths. Three public
+ * getters each look up the first image whose name equals a fixed key. getFirstImagePath takes the
+ * names from the caller instead, in order of preference, and settles on the first one that has a
+ * path. The value found is then passed to
  * resolveImageUrl, which keeps web URLs as they are and prefixes any other value with the SKU's
  * image download folder. Failures in the lookup and in the prefixing are logged and never thrown,
  * so callers get an empty or unprefixed string instead.
@@ -89,6 +91,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns the usable path for the first of the given image names that has one. The names are
+	 * tried in the order given. A name is passed over when the template has no image for it or when
+	 * that image has an empty path. For a template that only has a "menu" image, the names
+	 * "menu_popup_n", "menu" therefore give the path of "menu".
+	 *
+	 * Returns "" when none of the names has a path.
+	 */
+	public String getFirstImagePath(final SkuInfo2 skuInfo, final String... imageNames)
+	{
+		for (String imageName : imageNames)
+		{
+			String result = getImagePath(imageName);
+
+			// Checked before resolving, so that an entry without a path does not end the search.
+			if (!TextUtils.isEmpty(result))
+			{
+				return resolveImageUrl(skuInfo, result);
+			}
+		}
+
+		return "";
+	}
+
 	public String getMenuPopupPath(final SkuInfo2 skuInfo)
 	{
 		String result = getImagePath("menu_popup_n");
